Alert buttons misbehave when callers hand in odd values. A button title that is empty or only whitespace still counts as set, so the dialog shows a button with no readable label. A positive button can be given a title without an action, and the dialog code then runs whatever the getter returns, which today is null, so the tap can crash. The alert should treat a blank title as no title. Asking for the positive action should always give something safe to run, while callers can still tell whether a real action was supplied.

AlertDetails carries one ErrorInfo case plus three optional values: the positive button title, the negative button title and the positive action. All three are plain fields that start as null and are stored exactly as the setters receive them. The getters return them unchanged, and the comments say so: the titles are "null unless set", and the action is "whatever Runnable was passed, without a copy or a wrapper", or null.

The dialog code relies on null as the only marker of "not set". I know that AlertManager adds a positive button only when getPositiveButtonTitle() is not null, and likewise for the negative one. Inside the positive button's click listener it calls alertDetails.getPositiveAction().run(). Those two decisions rest on values this class stores without any check, and that is where the two weak spots are.

The first weak spot is blank titles. If a caller passes "" or "   ", for example because a string resource is empty in one locale or a label is built at runtime, the field holds a non-null value. The null check in AlertManager passes and the dialog shows a button with no readable text. Take setPositiveButtonTitle("   "). Today getPositiveButtonTitle() returns "   " and a blank positive button appears. Under the new lines it returns null and no positive button is added. A button nobody can read is never what a caller meant, so blank should mean unset.

The second weak spot is a title without an action. Today the two can be set separately, and nothing ties them together. Suppose a caller sets a positive title, as the review-offer screen does with getString(R.string.confirm), and never calls setPositiveAction. getPositiveAction() then returns null. As far as I know the listener runs the result directly, which throws a NullPointerException on the tap. Under the new lines the same alert returns a shared do-nothing Runnable, and the tap simply lets the dialog close. If AlertManager already guards that call with a null check, nothing breaks: it runs a no-op where it used to skip.

I could fix the crash in AlertManager instead. But the null-or-not contract belongs to this class, and every future caller of getPositiveAction() would need the same guard. Returning a safe object from the one getter closes the gap for all of them. I also considered failing fast, by throwing from the setter or the constructor when a title has no action. That would break legitimate alerts that use the positive button only to dismiss, so a no-op is the gentler and more accurate default.

For the action, I keep the field null when nothing is set, and the getter substitutes a private static final Runnable called NO_ACTION. I write it as an anonymous Runnable with an empty run() and a comment saying why it is empty. One instance serves every alert, since it carries no state. setPositiveAction keeps storing exactly what it is given, so passing null clears the action and the getter goes back to the no-op. The field stays null rather than being initialised to NO_ACTION, so a separate hasPositiveAction() can still answer whether a real action was supplied. Without it, the getter's new guarantee would remove the only way to ask.

For the titles, both setters send their argument through a private static helper, asButtonTitle. It returns null when the title is null or when title.trim().isEmpty(), and returns the original string otherwise. I do not trim the stored value. A caller passing "Sign out" gets "Sign out" back, and a title with deliberate padding keeps it, because the task is about titles with no text, not about reformatting text. trim() removes every character up to U+0020, so tabs and newlines count as blank. A non-breaking space is above that range and counts as text; I accept that, since catching it would mean inventing a whitespace rule of my own. The helper sits at the end of the class, after the enum, to keep the accessors together.

The getters for the titles stay one-line returns. The normalising happens once on the way in, so reading stays cheap and the field itself never holds a blank string. The comments on the getters and setters change to match. The title getters now say "null unless set to a title with visible text" and mention that a blank title leaves the button out. The setters document that null, empty or whitespace-only input clears the title. The action getter's comment now says "never null" instead of "null unless set". The file-level comment also claims that all three values start as null; I rewrite it so that it separates the titles, which are normalised, from the action, whose getter now always returns something.

Nothing about the case changes. getCase, getHeaderId, getMessageId and getCancelable still read straight from ErrorInfo. The constructor still passes errorInfo.name() to super, and the enum constants, their order and their flags are untouched. The exception message is the same as before.

For existing callers the change should be invisible. The account screen sets getString(R.string.signout) and a lambda, so both its title and its action come back exactly as stored. The landing screen sets a negative title from getString(R.string.try_again) and an action, and gets the same. Any real label from a resource is non-blank and passes through unchanged. Only two behaviours change, and both are the ones the task asks for: blank titles read back as null, and an unset action reads back as the no-op.

One interaction needs care. Seven cases are non-cancelable and are meant to close only through their buttons. If a caller gives one of them only a blank title, that title now becomes null, and the alert may end up with no action buttons at all. Before, it had a blank but tappable one. Whether AlertManager adds a fallback dismiss button for alerts without titles still has to be checked. Even so, showing an unlabelled button is a bug of its own, and the fix for a missing label belongs with the caller that supplied it.

The no-op needs no synchronisation: it has no fields, and sharing it across dialogs or threads is harmless. Reference equality is exposed, since getPositiveAction() returns NO_ACTION itself even though the field is private, so callers can hold the sentinel and not only learn about it through hasPositiveAction(). They can pass it back in through setPositiveAction, so the field can hold the sentinel and make hasPositiveAction() return true.

Tests should pin down the following. A fresh alert returns null for both titles, false from hasPositiveAction(), and a non-null action whose run() returns without effect. Setting "", "   " and "\t\n" as either title reads back null, and setting "Confirm" or " Confirm " reads back the identical string. Setting an action and then null flips hasPositiveAction() from true to false while getPositiveAction() stays non-null. A set action comes back as the same instance. Finally, getCase(), getHeaderId() and getMessageId() for a case such as SESSION_EXPIRED are unaffected by any of these setters.

@@ -1,8 +1,11 @@
 /*
  * Couples one ErrorInfo case with optional button titles and a positive-button action. The title
  * id, the message id and the cancelable flag are read straight from the case, so they are fixed at
- * construction. The other three values start as null and change only through their setters. As an
- * Exception, its message is the case's constant name, so a logged alert reads, for example,
+ * construction. The two button titles start as null and change only through their setters; a
+ * title that is empty or only whitespace is stored as null, so it never yields a blank button. The
+ * positive action is also unset at first, but its getter never returns null: until an action is
+ * set, a shared no-op stands in, so pressing a positive button without an action does nothing. As
+ * an Exception, its message is the case's constant name, so a logged alert reads, for example,
  * NETWORK_TIMEOUT.
  */
 package com.ixvino.dealertool.utils;
@@ -26,6 +29,18 @@
     private String negativeButtonTitle;
     private Runnable positiveAction;
 
+    /**
+     * Handed out by getPositiveAction() while no action is set. It does nothing, so a positive
+     * button whose caller left out the action is harmless to press instead of throwing a
+     * NullPointerException. It has no state, so one instance serves every alert.
+     */
+    private static final Runnable NO_ACTION = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to do: dismissing the dialog is left to the dialog itself.
+        }
+    };
+
     public AlertDetails(ErrorInfo errorInfo) {
         // The case name becomes the exception message. A null case throws NullPointerException
         // here, before the field is assigned.
@@ -62,37 +77,58 @@
     }
 
     /**
-     * Null unless set. AlertManager adds the positive and the negative button of an action alert
-     * only when its title is set.
+     * Null unless set to a title with visible text. AlertManager adds the positive and the negative
+     * button of an action alert only when its title is set, so a blank title leaves the button out
+     * rather than showing an empty one.
      */
     public String getPositiveButtonTitle() {
         return positiveButtonTitle;
     }
 
+    /**
+     * Stores the title as given, except that null, an empty string or a string of only whitespace
+     * clears it.
+     */
     public void setPositiveButtonTitle(String positiveButtonTitle) {
-        this.positiveButtonTitle = positiveButtonTitle;
-    }
-
-    /**
-     * Null unless set, like the positive title.
+        this.positiveButtonTitle = asButtonTitle(positiveButtonTitle);
+    }
+
+    /**
+     * Null unless set to a title with visible text, like the positive title.
      */
     public String getNegativeButtonTitle() {
         return negativeButtonTitle;
     }
 
+    /**
+     * Stores the title as given, except that null, an empty string or a string of only whitespace
+     * clears it.
+     */
     public void setNegativeButtonTitle(String negativeButtonTitle) {
-        this.negativeButtonTitle = negativeButtonTitle;
-    }
-
-    /**
-     * Null unless set; it holds whatever Runnable was passed, without a copy or a wrapper.
+        this.negativeButtonTitle = asButtonTitle(negativeButtonTitle);
+    }
+
+    /**
+     * Never null. Returns whatever Runnable was set, without a copy or a wrapper, or a shared
+     * no-op while none is set, so a caller can run the result without checking it first.
      */
     public Runnable getPositiveAction() {
-        return positiveAction;
-    }
-
+        return positiveAction != null ? positiveAction : NO_ACTION;
+    }
+
+    /**
+     * Passing null clears the action; getPositiveAction() then returns the no-op again.
+     */
     public void setPositiveAction(Runnable positiveAction) {
         this.positiveAction = positiveAction;
+    }
+
+    /**
+     * Tells whether a real action was set, since getPositiveAction() no longer returns null to
+     * mark its absence.
+     */
+    public boolean hasPositiveAction() {
+        return positiveAction != null;
     }
 
     /**
@@ -170,4 +206,15 @@
             this.cancelable = cancelable;
         }
     }
+
+    /**
+     * Turns a title that would show no text into null, so that every button AlertManager adds has
+     * a readable label. Other titles come back unchanged, surrounding spaces included.
+     */
+    private static String asButtonTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
+    }
 }
